The one-tap binding screen spells out the hand-over to phone-code binding four separate times, each time packing the same credential and H5 back URL by hand. In the verify error handler both branches end in that same hand-over, so it is hard to see that they differ only in logging. Some null and empty checks are also more roundabout than they need to be. Please tidy this so the hand-over is stated once and the error handling reads as what it does. Destinations, extras, log texts and the stored back URL must stay exactly as they are.

The awkwardness here is repetition. Leaving for PhoneBindActivity means creating a Bundle, putting THIRD_ID_CREDENTIAL and BIND_BY_H5_URL into it, and calling gotoActivity with true and that bundle. Those four lines stand in gotoPhoneBindActivity, in both branches of onVerifyError, and in the first callback of the dialog that showNoUser builds. The copies agree today, but nothing keeps them in agreement. If a third value ever has to travel along, or a key changes, someone must find all four, and a missed one would show up only on a rarely taken route such as a device without a SIM.

The verify error handler suffers most. It tests the code against four VerifyErr values, and the if and else blocks look like two different outcomes. Reading them line by line, the only difference is that the else branch calls LogUtilHt.d first. The existing comment has to explain that both take the same route, which is a sign that the shape of the code hides it. I want the logging decision to stand alone, followed by one unconditional hand-over.

The obvious candidate for reuse is gotoPhoneBindActivity itself, since it already opens the right screen. I decide against calling it from the other places. It logs its own line and dismisses the progress dialog before leaving, so the four quiet error codes would suddenly produce a log line, and the other codes would produce two. The dialog callback would also gain a log line and a dismiss call it does not make today. A small private function holding only the bundle and the gotoActivity call avoids all of that, and gotoPhoneBindActivity keeps its log and its dismiss and then delegates too.

Inside that function I build the bundle with apply, so the two putString calls sit visibly inside the object they fill. The function reads thirdIdCredential and bindingByH5UrlForBack when it is called, which matters for the dialog: its callback reads them at the moment of the tap today, not when the dialog is built, and calling the function from within the callback preserves that timing. I keep it private because it is an internal step, not something the presenter should be offered next to gotoPhoneBindActivity.

For the error codes, a when over code with the four values listed on one branch says more plainly than a chain of equality tests that this is a membership question. That branch does nothing, and the else branch logs. Since when compares with equality, exactly the same four codes stay silent. I prefer this to building a set, which would allocate a collection for a single lookup and still need a negated condition around the log call.

The message text can lose its mutable variable as well. Today displayText starts with the code and message and is extended when TextUtils.isEmpty says the cause's message is present. Kotlin's isNullOrEmpty answers the same question, so I can compute the optional detail line as a value and place it at the end of the template. With that, the TextUtils import has no remaining user in this handler; it is probably the only place that needs it, and a compile settles the matter at once. The full text is then put together only when it is logged, which is harmless because the template merely reads values already fetched.

Take a code that is none of the four, say 5, with message "timeout" and a cause whose message is "io". The present lines log 一键绑定失败：错误码: 5, then 错误信息: timeout, then 详细信息: io, each on its own line, and open PhoneBindActivity. The new lines give the same three lines of text and the same destination. If the cause is null or its message is empty, both versions stop after the second line. If the exception's own message is null, both print the word null there, because string templates treat it the same way. With the code of VerifyErr.C_NO_SIM, both log nothing and go straight to PhoneBindActivity.

The same roundabout habit shows in initData. The extra is read with orEmpty into raw, and then an if returns an empty string when raw is empty and raw otherwise, which is always raw. A missing extra yields an empty string before and after, and "abc" yields "abc". The assignment can take the orEmpty result directly, and the comment above it about always being initialized remains true.

The companion property itself has to stay as it is. OneKeyBindAdapter reads OneKeyBindActivity.bindingByH5UrlForBack and puts it into an intent under the same key, so its name, its place in the companion and its value must not move. The neighbouring credential line, where a missing extra becomes the text "null", is documented behaviour that PhoneBindActivity may receive, and I leave it alone too.

A test worth having would call onVerifyError once for each of the four codes and once for another, checking that each call opens PhoneBindActivity exactly once with both extras and that only the other code logs. It should cover a null, an empty and a filled cause message. The first choice of the dialog and gotoPhoneBindActivity deserve the same check on the extras, so that all routes are pinned to one hand-over.

@@ -9,7 +9,6 @@
 package com.prinetra.yyxyparents.ui.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import app.core.main.ui.view.OneKeyBindView
 import com.prinetra.common_work.base_mvp.BaseMvpActivity
 import com.prinetra.common_work.event.EventWechatBinding
@@ -45,10 +44,9 @@
     override fun initData() {
         // A missing extra becomes the text "null" through toString, not an empty string.
         thirdIdCredential = intent.getStringExtra("THIRD_ID_CREDENTIAL").toString()
-        val raw = intent.getStringExtra("BIND_BY_H5_URL").orEmpty()
         // A missing or empty extra is stored as an empty string, so the property is always
         // initialized after this line.
-        bindingByH5UrlForBack = if (raw.isEmpty()) "" else raw
+        bindingByH5UrlForBack = intent.getStringExtra("BIND_BY_H5_URL").orEmpty()
     }
 
     override fun initPresenter(): OneKeyBindPresent = OneKeyBindPresent()
@@ -85,9 +83,18 @@
     override fun gotoPhoneBindActivity() {
         LogUtilHt.d("跳转手机验证码绑定页")
         CommonProgressDialog.dismissProgressDialog()
-        val bundle = Bundle()
-        bundle.putString("THIRD_ID_CREDENTIAL", thirdIdCredential)
-        bundle.putString("BIND_BY_H5_URL", bindingByH5UrlForBack)
+        openPhoneBind()
+    }
+
+    /**
+     * Hands over to phone-code binding with the credential and the H5 back URL. It neither logs
+     * nor dismisses the progress dialog; callers do that where they need it.
+     */
+    private fun openPhoneBind() {
+        val bundle = Bundle().apply {
+            putString("THIRD_ID_CREDENTIAL", thirdIdCredential)
+            putString("BIND_BY_H5_URL", bindingByH5UrlForBack)
+        }
         gotoActivity(PhoneBindActivity::class.java, true, bundle)
     }
 
@@ -95,30 +102,19 @@
         CommonProgressDialog.dismissProgressDialog()
         val code = e.code
         val msg = e.message
-        val cause = e.cause
-        val detail = cause?.message
-        var displayText = "一键绑定失败：错误码: $code\n错误信息: $msg"
-        if (!TextUtils.isEmpty(detail)) {
-            displayText += "\n详细信息: $detail"
+        val detail = e.cause?.message
+        val detailLine = if (detail.isNullOrEmpty()) "" else "\n详细信息: $detail"
+
+        // Every code leads to phone-code binding. These four go there without a log line; any
+        // other code is first logged with its detail.
+        when (code) {
+            VerifyErr.C_NO_SIM.code,
+            VerifyErr.C_UNSUPPORTED_OPERATOR.code,
+            VerifyErr.C_CELLULAR_DISABLED.code,
+            VerifyErr.INNER_UNKNOWN_OPERATOR.code -> Unit
+            else -> LogUtilHt.d("一键绑定失败：错误码: $code\n错误信息: $msg$detailLine")
         }
-
-        // These four codes go straight to phone-code binding. Every other code is first logged
-        // with its detail and then takes the same route, carrying the same two bundle values.
-        if (code == VerifyErr.C_NO_SIM.code || 
-            code == VerifyErr.C_UNSUPPORTED_OPERATOR.code || 
-            code == VerifyErr.C_CELLULAR_DISABLED.code ||
-            code == VerifyErr.INNER_UNKNOWN_OPERATOR.code) {
-            val bundle = Bundle()
-            bundle.putString("THIRD_ID_CREDENTIAL", thirdIdCredential)
-            bundle.putString("BIND_BY_H5_URL", bindingByH5UrlForBack)
-            gotoActivity(PhoneBindActivity::class.java, true, bundle)
-        } else {
-            LogUtilHt.d(displayText)
-            val bundle = Bundle()
-            bundle.putString("THIRD_ID_CREDENTIAL", thirdIdCredential)
-            bundle.putString("BIND_BY_H5_URL", bindingByH5UrlForBack)
-            gotoActivity(PhoneBindActivity::class.java, true, bundle)
-        }
+        openPhoneBind()
     }
 
     override fun showNoChild() {
@@ -146,10 +142,7 @@
         // Its first callback opens phone-code binding and its second opens OneKeyLoginActivity.
         val act = SecVerify.getAuthPageActivity()
         builder.build(act, {
-            val bundle = Bundle()
-            bundle.putString("THIRD_ID_CREDENTIAL", thirdIdCredential)
-            bundle.putString("BIND_BY_H5_URL", bindingByH5UrlForBack)
-            gotoActivity(PhoneBindActivity::class.java, true, bundle)
+            openPhoneBind()
         }, {
             gotoActivity(OneKeyLoginActivity::class.java)
         }).show()
